The view fails quietly or produces nonsense when it is given bad input. A flags value with bits other than 1 and 2 is accepted and partly ignored. A ratio of zero, a negative ratio or a non-finite ratio never caps anything, and nothing says why. When the padding is larger than the offered size, the negative space is either turned positive or becomes a negative pixel size. A drawable that knows only one of its intrinsic sides can produce a broken measure spec. Wanted: misconfigured attributes fail at construction with a message naming the attribute and the value, and measuring never forces a negative or invented size.

The constructor reads `aspectRatioFlags` twice and keeps only bits 1 and 2. Any other bit is dropped without notice. A layout that sets 4, or a typo like 5, behaves as 0 or as 1, and the author gets no sign that the value meant nothing. The ratios are read as floats with no check at all. In the ancestor block, every cap is `size * ratio - padding`, and it is applied only if it is positive. So a ratio of zero or below makes every cap non-positive, and the cap is skipped. A NaN ratio fails the `> 0` test and is skipped the same way. An infinite ratio never lowers the limit. In all of these cases the attribute is silently dead.

I want these to fail loudly at construction, because that is where the layout author can connect the error to the XML. Throwing during measure would surface far from the cause and repeat on every pass. The checks have to run after `styledAttrs.recycle()`. If they threw while the TypedArray was still held, it would leak. Since the fields are final and assigned before recycling, I read the flags once into a local, assign both booleans from it, recycle, and only then validate.

For the ratios I use a small static helper that throws IllegalArgumentException with the attribute name and the rejected value. I test with `!(ratio > 0)` so that NaN is caught along with zero and negatives, and add an explicit infinity check. Ratios above 1 stay legal. They can still cap when the space this view is offered is larger than the ancestor's size times the ratio, and rejecting them would break layouts that are valid today. The flags message names both meaningful bits, so the author sees what is allowed.

The second weakness is in `onMeasure`. `maxW = widthSize - hPadding` goes negative whenever the padding exceeds the offered size. That happens easily with an UNSPECIFIED spec of size 0 or a tight AT_MOST. The cap step cannot repair this, since it only lowers. In the both-bits branch, `Math.abs(maxW / imageW)` then turns the deficit into a positive scale. With a width spec of 0, horizontal padding 20 and an image 100 wide, the factor from width becomes 0.2. The image gets 20 pixels of content it was never offered, which contradicts the comment that the limits are never raised. In the single-direction branches a negative `maxW` feeds straight into the height formula. With width 0, vertical padding 0, horizontal padding 40 and a 100 by 50 image, the height becomes (int)(0.5 - 20) = -19. That is a negative size handed to `makeMeasureSpec`.

Clamping both limits to zero at the source fixes every branch at once. After the clamp, the both-bits factor can never be negative, so `Math.abs` only hides mistakes and I replace it with plain division. With the width example above, the factor from width is now 0. The min picks 0, and the view measures as just its padding, which is the honest answer. The height-follows-width example gives vPadding + 0 instead of -19. I considered making UNSPECIFIED fall through to default measuring instead. That would change results for specs that carry a meaningful size today, and it addresses a different question from the negative arithmetic, so I leave the modes alone.

The third gap is the intrinsic-size checks in the two single-direction branches. Each checks only the side it divides by. Height-follows-width requires `imgWidth > 0` but reads `imgHeight` unchecked. A drawable with a known width and no intrinsic height reports -1 for the height. With `maxW` 300, an intrinsic width of 100 and no padding, the height is (int)(0.5 - 3) = -2. A negative size in `makeMeasureSpec` bleeds into the mode bits or wraps to a huge size, depending on platform level. The mirror case exists in width-follows-height with an unchecked `imgWidth`.

Requiring both sides to be positive sends such drawables to the final `super.onMeasure` with the original specs. The both-bits branch already does exactly that. In the height branch I move the height read above the condition. In the width branch I widen the condition and rewrite its comment, which today mentions only a missing height.

No caller that passes sensible values sees a difference. Flags of 0 through 3 and positive finite ratios construct as before. With non-negative limits and drawables that report both sides, the single-direction formulas are unchanged. In the both-bits case, `Math.abs` of a non-negative quotient equals the quotient, so results match whenever the padding fits inside the offered size. The behaviour changes only where the old result was invalid: construction now throws for unknown flag bits and bad ratios, and measuring no longer produces negative or inflated sizes.

Tests should check several things. Flags of 4 and a `widthRatio` of 0, -0.5 and NaN should each throw IllegalArgumentException with the attribute name in the message. A ratio of 2 should still construct. With flags 3, a 100 by 50 image, horizontal padding 20 and a width spec of size 0, the view should measure to its padding rather than 40 wide. With flags 1, a drawable reporting width 100 and height -1 should measure as a plain ImageView would.

The ancestor walk itself stays as it is. An id that matches no ancestor still ends the walk uncapped. Treating that as an error would mean throwing from measure, and whether a missing ancestor is a mistake or a deliberate reuse of the layout is probably not something this view can judge.

@@ -40,14 +40,33 @@
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // Default flags 0 means neither dimension follows, so measuring falls through to ImageView.
-        heightFollowsWidth = (styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0  /* default value */) & 1) == 1;
-        widthFollowsHeight = (styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0  /* default value */) & 2) == 2;
+        final int flags = styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0  /* default value */);
+        heightFollowsWidth = (flags & 1) == 1;
+        widthFollowsHeight = (flags & 2) == 2;
         // -1 when the attribute is absent, which turns off the ancestor lookup.
         parentViewId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         // Fraction of the ancestor's width used as a cap; 1 by default.
         widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         styledAttrs.recycle();
+
+        // Checked only after recycling, so a rejected attribute does not leak the TypedArray.
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException("aspectRatioFlags may only combine 1 (height follows width)"
+                    + " and 2 (width follows height), got " + flags);
+        }
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+    }
+
+    /**
+     * Rejects a ratio that cannot produce a usable cap. A ratio of zero or below, or one that is
+     * not a finite number, would otherwise never lower a limit and be ignored silently.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + ratio);
+        }
     }
 
     @Override
@@ -65,10 +84,10 @@
         final int hPadding = pLeft+pRight;
         final int vPadding = pTop+pBottom;
 
-        // Space left for the image inside the padding; the steps below may lower it but never
-        // raise it.
-        double maxW = widthSize - hPadding;
-        double maxH = heightSize - vPadding;
+        // Space left for the image inside the padding, never below zero even when the padding is
+        // larger than the offered size; the steps below may lower it but never raise it.
+        double maxW = Math.max(0, widthSize - hPadding);
+        double maxH = Math.max(0, heightSize - vPadding);
 
         // The ancestor is not searched when both ratios are 1, even if an id is set.
         if ((parentViewId != -1) && (widthRatio != 1 || heightRatio != 1)) {
@@ -112,10 +131,8 @@
                     // The smaller scale factor keeps the image inside both limits. Example: limits
                     // 300 by 400 and an image 600 by 400 give factors 0.5 and 1.0, so 0.5 yields
                     // 300 by 200 plus padding.
-                    final double factor = Math.min(
-                            Math.abs(maxW / imageW),
-                            Math.abs(maxH / imageH)
-                    );
+                    // Both limits are at least zero, so the factor is never negative.
+                    final double factor = Math.min(maxW / imageW, maxH / imageH);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final int width = (int) (factor * imageW + 0.5) + hPadding;
                     final int height = (int) (factor * imageH + 0.5) + vPadding;
@@ -127,8 +144,10 @@
             } else {
                 if (heightFollowsWidth) {
                     final double imgWidth = image.getIntrinsicWidth();
-                    if (imgWidth > 0) {
-                        final double imgHeight = image.getIntrinsicHeight();
+                    final double imgHeight = image.getIntrinsicHeight();
+                    // Both sizes must be known: an intrinsic height of -1 would otherwise give a
+                    // negative size and with it a broken measure spec.
+                    if (imgWidth > 0 && imgHeight > 0) {
                         // The width spec passes through unchanged and only the height is forced.
                         // Example: maxW 300 and an image 600 by 400 give a height of 200 plus
                         // vertical padding.
@@ -140,10 +159,10 @@
                     }
                 } else if (widthFollowsHeight) {
                     final double imgHeight = image.getIntrinsicHeight();
-                    // A drawable with no intrinsic height reports -1, so it falls through to
-                    // default measuring.
-                    if (imgHeight > 0) {
-                        final double imgWidth = image.getIntrinsicWidth();
+                    final double imgWidth = image.getIntrinsicWidth();
+                    // A drawable with no intrinsic size reports -1 for that side, so a missing
+                    // width or height falls through to default measuring.
+                    if (imgHeight > 0 && imgWidth > 0) {
                         final int msW = MeasureSpec.makeMeasureSpec(
                                 hPadding + (int) (0.5 + maxH*imgWidth/imgHeight), MeasureSpec.EXACTLY);
                         final int msH = heightMeasureSpec;
